The "coming soon" popup can close too early when it is triggered more than once. Each trigger schedules its own dismissal two seconds later, and earlier schedules are never cancelled. Say a user taps a function entry, then taps it again just before the first prompt expires. The prompt closes almost at once instead of staying up for the full two seconds. The same happens when the user dismisses the prompt by touching outside it and then triggers it again. Every trigger should show the prompt for the full two seconds, counted from that trigger.

showComingSoonPrompt builds the PopupWindow lazily and then calls showAtLocation on mLayoutFunction. Each call then posts a new anonymous Runnable with postDelayed for 2000 ms. That runnable dismisses the popup if the activity is still alive, is not finishing, and the popup is still showing. Nothing ever removes an earlier post. The prompt is reached from getMonthPayFlagSuccess and from the function area helper, which calls showComingSoonPrompt directly. So a user who taps around can trigger it several times within a couple of seconds.

There are two failure cases. In the first, the prompt is shown at t=0 and requested again at t=1500. The platform's showAtLocation returns without doing anything when the popup is already showing, so the popup stays up. A second dismissal is queued for t=3500, but the first one still fires at t=2000 and closes the prompt. The second request got only 500 ms of visibility. In the second case, the prompt is shown at t=0, the user closes it with an outside touch at t=300, and it is shown again at t=1000. The stale runnable from the first call fires at t=2000 and closes the new prompt after 1000 ms. In both cases a leftover schedule from an earlier call decides when the current prompt disappears.

The fix is to have exactly one pending dismissal at any time. I keep a single Runnable in a field next to mPopupWindow and create it in the same lazy block that builds the popup. Every call to showComingSoonPrompt first removes that runnable from mLayoutFunction's queue, shows the popup if it is not already showing, and then posts the runnable again for 2000 ms. In the first case the t=2000 post is cancelled at t=1500 and replaced by one at t=3500, so the prompt stays up until t=3500. In the second case the stale post is cancelled at t=1000, and the new prompt lasts until t=3000.

I considered a timestamp check inside the runnable, comparing the current time against the time of the last show. It would work, but it leaves several runnables in the queue and adds more code. Removing and reposting one shared runnable says directly what is meant. It relies only on View.removeCallbacks and postDelayed, and the file already uses postDelayed through mLayoutFunction. I also keep the explicit isShowing check before showAtLocation. Because of it, the code does not depend on the platform quietly ignoring a second show, and the restart logic stays visible.

The runnable keeps the same guard as before: getActivity() not null, not finishing, and the popup showing. So a dismissal that runs after the activity has gone away still does nothing harmful. onDetach already dismisses a showing popup. It should also remove the pending runnable from mLayoutFunction, so nothing stays queued on a view whose fragment is gone. There I guard against the runnable still being null, because the prompt may never have been shown. onDetach already assumes the views are bound, since it calls mScrollView.computeScroll first, so calling mLayoutFunction there adds no new assumption.

Two comments need changing. The comment at the top of showComingSoonPrompt says later calls just show the popup again, which is no longer the whole story. The comment about the 2000 ms dismissal should now say the delay is counted from the latest call. The new field gets a short comment in the style of the other fields. Nothing changes for callers: showComingSoonPrompt keeps its name and signature, the popup size, animation and position stay the same, and a single call still shows the prompt for 2000 ms.

A test under a controllable main looper should pin this down. It calls showComingSoonPrompt, advances the clock by 1500 ms, calls it again, then advances by another 1000 ms and asserts the popup is still showing. After a further 1000 ms it asserts the popup is gone. A second test dismisses the popup by hand between two calls and checks that the second prompt also lasts the full 2000 ms. A third test detaches the fragment with a prompt pending and checks that nothing runs afterwards.

@@ -74,6 +74,11 @@
      * dismisses it if it is still showing.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Created together with mPopupWindow and reused; showComingSoonPrompt removes any pending post
+     * of it before posting it again, so at most one dismissal is ever scheduled.
+     */
+    private Runnable mDismissPromptRunnable;
 
     /**
      * Read from shared preferences in initCommon; it selects the argument 0 or 1 for
@@ -394,6 +399,10 @@
     @Override
     public void onDetach() {
         mScrollView.computeScroll();
+        // Drops a dismissal still queued from showComingSoonPrompt.
+        if (mDismissPromptRunnable != null) {
+            mLayoutFunction.removeCallbacks(mDismissPromptRunnable);
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -513,7 +522,8 @@
     }
 
     public void showComingSoonPrompt() {
-        // The popup is built on the first call only, and later calls just show it again.
+        // The popup and its dismiss action are built on the first call only; later calls show the
+        // popup again if needed and restart its 2000 ms timer.
         if (mPopupWindow == null) {
             LayoutInflater layoutInflater
                     = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -530,18 +540,24 @@
             // popup dismiss it.
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        }
-        mPopupWindow.showAtLocation(mLayoutFunction, Gravity.CENTER, 0, 0);
-        // The popup is dismissed after 2000 ms, but only if the activity still exists, is not
-        // finishing, and the popup has not already been closed.
-        mLayoutFunction.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing() && mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
+            // The popup is dismissed only if the activity still exists, is not finishing, and the
+            // popup has not already been closed.
+            mDismissPromptRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing() && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
                     }
-                }, 2000);
+                }
+            };
+        }
+        // Cancels the dismissal left over from an earlier call, so it cannot close this prompt
+        // before its own 2000 ms have passed.
+        mLayoutFunction.removeCallbacks(mDismissPromptRunnable);
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(mLayoutFunction, Gravity.CENTER, 0, 0);
+        }
+        // The popup is dismissed 2000 ms after the latest call.
+        mLayoutFunction.postDelayed(mDismissPromptRunnable, 2000);
     }
 }
